When a user taps edit on an address row, the address editor always opens with the same heading and always reports back under request code 273, whichever screen the row is on. A screen that wants its own heading, or that needs to tell this result apart from others it waits for, has no way to ask for that. Let each screen choose the editor heading and the result request code independently when it sets up its row click handling. Screens that choose nothing must keep today's heading and code 273, with no change to their setup.

The click handler is built with an owner and a mode, and nothing else. When it opens UpdateReceiverAddressFragment, two things the user or the screen can notice are fixed inside the method: the heading comes from R.string.update_address_info, and the request code is the literal 273. Both are written once for the address book branch and again for the receiver chooser branch, so the values agree only because the two copies happen to match.

The limitation matters because the request code belongs to the screen that receives the result, not to the row that was tapped. A fragment that opens the editor for some other purpose, and wants to know which request has come back, has to arrange its other codes around 273. The heading has the same problem in a milder form: a receiver chooser might well want to say something different from an address book, yet both read the same string. Neither value can be influenced from outside, since the only constructor takes the fragment and the mode.

One route is to tie the values to the mode, giving 0 one pair and everything else another. That only moves the constants about, and it changes what an existing screen gets without that screen asking. Another is a wider public constructor with two more parameters. I don't like it here, because the call would end in three plain ints, mode, request code and string resource, and swapping the last two would compile without complaint and go wrong only when somebody taps edit.

So I give the handler two methods, withEditRequestCode and withEditTitle, each returning a new handler that differs in that one value. The name at the call site says which int is which, a screen can set one without restating the other, and the fields can stay final like mode and owner already are. The four-argument constructor exists as well, but it is private and only serves these methods and the two-argument constructor. The number itself becomes DEFAULT_EDIT_REQUEST_CODE, public so that a receiving screen can compare against a name if it wants to.

Compatibility rests on the two-argument constructor. The two list screens build the handler with themselves and 0 or 1 and pass it to their adapter, and a listener later reads it back from that adapter. None of that needs to change: the constructor keeps its signature and fills in 273 and update_address_info, and mode and owner remain public fields with the same meaning.

Take a handler built with mode 1 and nothing further. Tapping edit today puts the text of update_address_info under "title" and calls startForResult with 273; afterwards it does exactly the same, only reading both values from fields. Now take the same handler followed by withEditRequestCode(300). There is no equivalent today, as the call would still go out with 273. With the new code it goes out with 300 while the heading is still update_address_info. Adding withEditTitle changes the heading and leaves 300 alone, and calling the two in the opposite order gives the same result, since each copies the other's value across.

There are two ways to misuse this. Because the methods return a new object, a screen that calls one and ignores the return value keeps the old behaviour, so the comments say that the receiver is left unchanged. And a screen that picks its own code must look for that same code when the result arrives; the existing screens probably check for 273, which is fine for as long as they stay on the default. I don't validate the values: a bad string id already fails in getString when the editor is about to open, and which request codes are acceptable is a matter for startForResult, not for this class.

Some comments have to move with the code. The one in the address book branch says the heading is read from the update_address_info string, and the one below it states request code 273 and that the other mode uses the same code. Both would be wrong for a handler with its own settings, so they now describe the defaults. The class comment gains a few lines on the two choices, because that is where somebody setting up a new list screen would look first.

A test should pin the defaults first: for mode 0 and for mode 1, an edit tap on a plain handler opens the editor with 273 and the update_address_info text. After that, each method on its own should change only its own value, both together should work in either order, and the handler they were called on should still open the editor with its earlier settings. Running these in both modes is worthwhile, because the two branches still open the editor separately and one could be missed.

@@ -4,6 +4,10 @@
  * read the tapped view's id and either show a delete dialog or open UpdateReceiverAddressFragment
  * for a result with the chosen AddressData. The owner must be the subclass that matches the mode,
  * or the cast throws ClassCastException.
+ *
+ * The editor opens with the update_address_info heading and DEFAULT_EDIT_REQUEST_CODE unless the
+ * screen chooses its own through withEditTitle and withEditRequestCode. Handlers are immutable, so
+ * the screen has to use the handler that those methods return.
  */
 package com.velmebex.enterpriseuser.receiveradderess;
 
@@ -17,15 +21,43 @@
 import com.velmebex.express.user.api.common.AddressData;
 
 public final class AddressItemClickHandler {
+    /** Request code the editor is opened with when the screen does not choose one. */
+    public static final int DEFAULT_EDIT_REQUEST_CODE = 273;
+
     public final int mode;
     public final AddressListFragment owner;
+    private final int editRequestCode;
+    private final int editTitleRes;
 
     public AddressItemClickHandler(AddressListFragment addressListFragment, int mode) {
+        this(addressListFragment, mode, DEFAULT_EDIT_REQUEST_CODE, R.string.update_address_info);
+    }
+
+    private AddressItemClickHandler(AddressListFragment addressListFragment, int mode,
+            int editRequestCode, int editTitleRes) {
         this.mode = mode;
         this.owner = addressListFragment;
+        this.editRequestCode = editRequestCode;
+        this.editTitleRes = editTitleRes;
     }
 
     private final void ignoreAddress(AddressData addressData) {
+    }
+
+    /**
+     * Returns a handler like this one that opens the editor with the given request code. The owner
+     * gets the editor's result under that code. This handler is left unchanged.
+     */
+    public AddressItemClickHandler withEditRequestCode(int requestCode) {
+        return new AddressItemClickHandler(this.owner, this.mode, requestCode, this.editTitleRes);
+    }
+
+    /**
+     * Returns a handler like this one that opens the editor under the heading held by the given
+     * string resource. This handler is left unchanged.
+     */
+    public AddressItemClickHandler withEditTitle(int titleRes) {
+        return new AddressItemClickHandler(this.owner, this.mode, this.editRequestCode, titleRes);
     }
 
     /**
@@ -45,13 +77,14 @@
                         UpdateReceiverAddressFragment updateReceiverAddressFragment = new UpdateReceiverAddressFragment();
                         Bundle bundle = new Bundle();
                         // The editor receives the address under the key "address_data" and its
-                        // heading under "title", read from the update_address_info string.
+                        // heading under "title", read from the update_address_info string unless
+                        // the screen chose another one.
                         bundle.putSerializable("address_data", addressData);
-                        bundle.putString("title", addressBookFragment.getResources().getString(R.string.update_address_info));
+                        bundle.putString("title", addressBookFragment.getResources().getString(this.editTitleRes));
                         updateReceiverAddressFragment.setArguments(bundle);
-                        // Opens the editor with request code 273; the other mode uses the same
-                        // code.
-                        addressBookFragment.startForResult(updateReceiverAddressFragment, 273);
+                        // Opens the editor with the screen's request code; both modes share the
+                        // same default.
+                        addressBookFragment.startForResult(updateReceiverAddressFragment, this.editRequestCode);
                     }
                 } else {
                     int stable = AddressDelDialog.STABLE;
@@ -74,9 +107,9 @@
                         UpdateReceiverAddressFragment updateReceiverAddressFragment = new UpdateReceiverAddressFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("address_data", addressData);
-                        bundle.putString("title", chooseReceiverFragment.getResources().getString(R.string.update_address_info));
+                        bundle.putString("title", chooseReceiverFragment.getResources().getString(this.editTitleRes));
                         updateReceiverAddressFragment.setArguments(bundle);
-                        chooseReceiverFragment.startForResult(updateReceiverAddressFragment, 273);
+                        chooseReceiverFragment.startForResult(updateReceiverAddressFragment, this.editRequestCode);
                     }
                 } else {
                     int stable = AddressDelDialog.STABLE;
